The search box in the list popup treats whatever is typed as one unbroken phrase, so two words that both occur in an entry, but not side by side, find nothing. Typing several words separated by ordinary or full-width spaces should keep the entries that contain all of them, in any order. Single-word searches must behave as they do now. This makes long branch lists quicker to narrow.

filterItems trims the text of searchInput and keeps an item only if it contains that whole string. This suits one fragment, but the space between two words becomes part of the pattern. An entry that has both words with something between them, or in the other order, is dropped, and if nothing is left the wheel gets the single blank entry. The two screens that call setSearchVisible(true) do so for a branch list and a subbranch list, where names are probably long and share most of their text, so a second word is the natural way to narrow them.

Take the items North Bank Hill Branch, North Bank Lake Branch and South Bank Hill Branch. With "North Hill" the present condition matches none of them, because that exact run of characters occurs nowhere, and the result is one blank entry. If I split the text into North and Hill and require both, the result is North Bank Hill Branch alone. With "Bank Hill" the present code keeps the first and third items, and the word test keeps the same two.

I want to split the text once per call, before the loop, and test each item against all the words in a small private method. Requiring every word rather than any word matters: each further word should shorten the list, not lengthen it. It also makes the change safe for existing searches. An item that contains the whole phrase necessarily contains each of its words, so nothing found today goes missing; a phrase with a space in it can only match more. I leave case sensitivity as it is, since that is a separate question. A mode switch for callers seems needless, because a search for one word gives the same result either way.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which trim does not remove and which the standard Java meaning of \s does not cover, so I name it in the pattern explicitly. If the text starts with one, the split yields an empty first word, which every string contains, so it does no harm. Text made only of full-width spaces yields no words at all and keeps everything, which is sensible for a search that says nothing. An empty box yields one empty word and so still keeps every item. Two words may match overlapping characters of an item; I accept that, as the test is only about containment.

The loop still walks items in order and adds the same objects to filtered, so SearchWheelListener's index - 1 lookup needs no change. The method comment and the description at the top both speak of a plain substring match and have to be brought in line. A test should pin down both word orders, a full-width separator, a single word, an empty box, and a pair of words of which only one occurs, which must still end in the blank entry.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing strings on a wheel, with an optional search box that narrows the list. The
  * constructor keeps the full list in sourceItems and shows it through filterItems. Once
- * setSearchVisible(true) attaches the text watcher, every edit filters sourceItems again by
- * substring. Wheel selections reach the caller's StatusListener through SearchWheelListener, which
- * reads filtered, and a touch lifted above the layout dismisses the popup.
+ * setSearchVisible(true) attaches the text watcher, every edit filters sourceItems again, keeping
+ * the items that contain each word typed. Wheel selections reach the caller's StatusListener
+ * through SearchWheelListener, which reads filtered, and a touch lifted above the layout dismisses
+ * the popup.
  */
 package com.ixletra.shoushua.view.popup;
 
@@ -92,15 +93,19 @@
 	}
 
 	/**
-	 * Keeps each item that contains the trimmed search text, case-sensitive; items must be
-	 * Strings. For example, [apple, grape, kiwi] with "ap" gives [apple, grape]. An empty result
-	 * becomes one blank entry, so the wheel always has an item.
+	 * Keeps each item that contains every word of the search text, case-sensitive and in any
+	 * order; items must be Strings. Words are separated by whitespace, including the full-width
+	 * space that Chinese input methods produce. For example, [apple pie, grape pie, apple tart]
+	 * with "pie app" gives [apple pie]. Search text without any word keeps all items. An empty
+	 * result becomes one blank entry, so the wheel always has an item.
 	 */
 	public void filterItems(List items) {
-		String keyword = searchInput.getText().toString().trim();
+		// trim() leaves full-width spaces alone. One at the start only adds an empty word, which
+		// every item contains.
+		String[] words = searchInput.getText().toString().trim().split("[\\s\\u3000]+");
 		filtered = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
-			if (((String) items.get(i)).contains(keyword)) {
+			if (containsAllWords((String) items.get(i), words)) {
 				filtered.add(items.get(i));
 			}
 		}
@@ -114,4 +119,14 @@
 		wheel.setItems(filtered);
 	}
 
+	/** Tells whether each of the words occurs somewhere in item; true if there are no words. */
+	private static boolean containsAllWords(String item, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!item.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
